The shell tests leave several paths of quitting unchecked. Back is only ever answered "no" and the quit button only "yes", so nobody verifies that saying yes to Back closes the game, that saying no to quit keeps it, or that a question can be asked again once it is declined. The crash test polls for the mail in a loop that can end with nothing and then fails with a bare null-pointer error. It also never checks how many notifications a crash posts. Cover these cases, and make failures say what went wrong.

The test for leaving the game covers two of the four answers a player can give. It presses Back by sending a down and an up `KEYCODE_BACK` event, runs the game for 500 ms and expects an `ExitConfirmationDialog` under the tag "question_dialog". It then answers with `dc_no_button` and checks that the button is gone and the activity is not finishing. Next it taps `main_menu_quit_button`, expects a `ConfirmationDialog` and answers `dc_yes_button`, which must finish the activity.

Nothing checks Back followed by yes, or quit followed by no. The two dialogs are different classes, so a mix-up in either one's handling of the other answer would go unnoticed. For example, the exit dialog's yes button might do nothing, or the plain confirmation's no button might finish anyway.

Nothing checks that a question can be asked a second time either. Fragment dialogs shown under a fixed tag can be left half-dismissed, and then the next `show` is skipped or throws. A round of Back, no, quit, no, repeated twice, catches that. It also catches a declined exit question that breaks the quit question, or the reverse.

Writing those cases with the present code means copying the two `dispatchKeyEvent` lines, the `run(500)` and the long `getSupportFragmentManager().findFragmentByTag("question_dialog")` chain into every test. The "no" check, which clicks, asserts the button is gone and asserts the activity is not finishing, would be copied as well. So I pull three small helpers into the test class next to `click`. The first presses Back. The second returns whatever sits under "question_dialog". The third answers no and makes the same three assertions as today. The existing test uses them and keeps every check it has now. It also gains an `assertNull(question())` before Back, so the Back step proves that Back raised the dialog, not that one was already open.

The question helper returns `Object` rather than the fragment type. The tests only ever use `instanceof` against the two dialog classes, or compare with null. Returning `Object` avoids importing a fragment class whose package I would otherwise have to pin down. `getSupportFragmentManager` is already called the same way in the file, so nothing new is relied on there.

The new tests stay close to what the existing one does. The Back-yes case presses Back and checks that asking alone does not finish the activity. Then it taps `dc_yes_button` and expects `isFinishing()`. The quit-no case mirrors that and afterwards checks that `main_menu_quit_button` can still be found. `findId` already finds the dialog's own buttons in the existing test, so it searches every window, and finding the quit button again is a fair sign the menu is still in front. The repeat case loops two rounds. Each dialog assertion's message carries the round number, so a failure in the second round points straight at the second question.

The crash test has a weaker spot. It polls `getNextStartedActivity()` up to 100 times with 100 ms pauses. If ACRA never starts the mail, the loop ends with `mail == null`, and the next line calls `getStringArrayExtra` on it. The failure is then a `NullPointerException` from inside the test, not a message saying no activity was started. I move the polling into a static helper that keeps the same bounds, 100 tries and `Thread.sleep(100)` in the loop's update part as now, and ends with `assertNotNull("no activity was started", ...)`. The crash test then gets its mail from that helper. When the mail does come, the test behaves exactly as before. When it doesn't, it now fails with a readable message instead of a null dereference.

I keep the helper's loop shape exactly, including the sleep that still runs once after a hit. Changing the timing would be an unrelated change and could make the test flaky on slow machines.

The notification check takes `getAllNotifications().get(0)` without asking how many there are. A crash should post exactly one report notification. A second one, say from a handler that runs twice, is just the kind of fault a user would see as two identical alerts. So I keep the list in a local, assert that its size is 1, and only then take element 0. That needs `java.util.List`, which I add next to the existing `java.util.Arrays` import.

I also assert that the notification's `contentIntent` is not null before `shadowOf(n.contentIntent)` is used. Today a missing intent shows up only as an error inside Robolectric, with no message.

`chosen()` can be sharpened too. Every caller clicks one button and then reads one chooser. If a click started the chooser twice, or started the chooser and something else, the leftover activity would sit in the queue. It would then confuse the next `chosen()` call, or go unnoticed at the end of the test. After taking the chooser, I assert that the application has started nothing more.

That change is safe for the script-mail step. Anything started by `newGame` or `cn_difficulty_0` would already be consumed by `chosen()`, which would then fail its `ACTION_CHOOSER` check today. So the new assertion only fires when one click starts more than one activity.

In the test-menu test, clicking `review_campaign_button` should open the review on top of the menu, not close the menu. Today nothing checks that. If the review button finished the menu, the later `assertTrue(menu.isFinishing())` after `new_game` would pass for the wrong reason. So right after the review intent is read, I assert that the menu is not finishing. That makes the later check mean what it says.

Two examples show the difference. Suppose ACRA's mail never starts. The present lines leave `mail` null after 100 polls and fail at `mail.getStringArrayExtra(...)` with a NullPointerException. The new lines fail at the helper with "no activity was started". Next, suppose a crash posts two notifications. The present lines take the first one and pass. The new lines fail with "one crash, one notification", expected 1 but got 2. For the normal runs, with one notification and a mail addressed to crash.reports@mail.example, both versions pass with the same checks on ticker, title, text, body fields and toasts.

Nothing outside the test class changes. No production name is touched, the existing test method names stay, and every assertion that stood before still stands, some of them now routed through the helpers. The new cases depend only on the view ids, dialog classes and harness calls the file already uses.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.acra.CrashReportDialog;
 import org.acra.ErrorReporter;
@@ -59,6 +60,38 @@
 		game.run(500);
 	}
 
+	/** Presses and lets go of the device's Back key. */
+	private void pressBack() throws Exception
+	{
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		game.run(500);
+	}
+
+	/** The question the activity asks now, or null if it asks none. */
+	private Object question()
+	{
+		return game.activity.getSupportFragmentManager().findFragmentByTag("question_dialog");
+	}
+
+	/** Answers no: the question closes and the game goes on. */
+	private void answerNo() throws Exception
+	{
+		click(R.id.dc_no_button);
+		assertNull(GameHarness.findId(R.id.dc_no_button));
+		assertFalse(game.activity.isFinishing());
+	}
+
+	/** Waits for the next activity the application starts; fails if none comes. */
+	private static Intent nextStarted(ShadowApplication shadowApp) throws InterruptedException
+	{
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++, Thread.sleep(100))
+			started = shadowApp.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	/** The mail that a chooser started last offers. */
 	private static Intent chosen()
 	{
@@ -66,6 +99,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNull("one click starts one chooser", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return send;
 	}
 
@@ -92,18 +126,52 @@
 	public void backAndQuitAskBeforeFinishing() throws Exception
 	{
 		startToMenu();
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		game.run(500);
-		assertTrue(game.activity.getSupportFragmentManager().findFragmentByTag("question_dialog") instanceof ExitConfirmationDialog);
-		click(R.id.dc_no_button);
-		assertNull(GameHarness.findId(R.id.dc_no_button));
-		assertFalse(game.activity.isFinishing());
+		assertNull(question());
+		pressBack();
+		assertTrue(question() instanceof ExitConfirmationDialog);
+		answerNo();
 
 		click(R.id.main_menu_quit_button);
-		assertTrue(game.activity.getSupportFragmentManager().findFragmentByTag("question_dialog") instanceof ConfirmationDialog);
+		assertTrue(question() instanceof ConfirmationDialog);
 		click(R.id.dc_yes_button);
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredYesFinishes() throws Exception
+	{
+		startToMenu();
+		pressBack();
+		assertTrue(question() instanceof ExitConfirmationDialog);
+		assertFalse("asking alone does not finish", game.activity.isFinishing());
+		click(R.id.dc_yes_button);
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void quitAnsweredNoKeepsTheMenu() throws Exception
+	{
+		startToMenu();
+		click(R.id.main_menu_quit_button);
+		assertTrue(question() instanceof ConfirmationDialog);
+		assertFalse("asking alone does not finish", game.activity.isFinishing());
+		answerNo();
+		assertNotNull("the menu is still there", GameHarness.findId(R.id.main_menu_quit_button));
+	}
+
+	@Test
+	public void questionsAreAskedAgainAfterNo() throws Exception
+	{
+		startToMenu();
+		for (int round = 0; round < 2; round++)
+		{
+			pressBack();
+			assertTrue("Back, round " + round, question() instanceof ExitConfirmationDialog);
+			answerNo();
+			click(R.id.main_menu_quit_button);
+			assertTrue("quit, round " + round, question() instanceof ConfirmationDialog);
+			answerNo();
+		}
 	}
 
 	@Test
@@ -115,7 +183,10 @@
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
 		ErrorReporter.getInstance().handleException(new IllegalStateException("test crash"));
 
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals("one crash, one notification", 1, posted.size());
+		Notification n = posted.get(0);
+		assertNotNull("the notification opens something", n.contentIntent);
 		assertEquals("The game stopped", n.tickerText.toString());
 		assertEquals("Zombie Game stopped", shadowOf(n).getContentTitle().toString());
 		assertEquals("Tap here to send a crash report.", shadowOf(n).getContentText().toString());
@@ -125,10 +196,7 @@
 		assertNotNull(GameHarness.findText("The game stopped unexpectedly. Send a report?"));
 		assertNotNull(GameHarness.findText("What were you doing when it stopped?"));
 		GameHarness.find(dialog.getWindow().getDecorView(), Button.class).performClick();
-		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-		Intent mail = null;
-		for (int i = 0; i < 100 && mail == null; i++, Thread.sleep(100))
-			mail = shadowApp.getNextStartedActivity();
+		Intent mail = nextStarted(shadowOf(RuntimeEnvironment.getApplication()));
 		assertEquals("crash.reports@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		for (String field : Arrays.asList("APP_VERSION_NAME=1.0", "ANDROID_VERSION=", "PHONE_MODEL=", "CUSTOM_DATA=", "STACK_TRACE=java.lang.IllegalStateException: test crash", "LOGCAT="))
@@ -150,6 +218,7 @@
 
 		menu.findViewById(R.id.review_campaign_button).performClick();
 		Intent review = shadowOf(menu).getNextStartedActivity();
+		assertFalse("the review opens over the menu", menu.isFinishing());
 		assertEquals(CampaignReviewActivity.class.getName(), review.getComponent().getClassName());
 		CampaignReviewActivity reviewed = Robolectric.buildActivity(CampaignReviewActivity.class, review).setup().get();
 		assertEquals("Campaigns", GameHarness.find(reviewed.getWindow().getDecorView(), TextView.class).getText().toString());
